The elapsed-time and minkm getters return whatever raw components were set, so a seconds value of 75 comes back as 75 rather than one minute and 15 seconds. Anything that displays or compares the components on their own gets values outside their natural range. The getters should report carried, normalised components while the overall duration and pace stay exactly what they are today.

Right now each of the five time-related getters hands back its field untouched. The field Javadoc even says it: hours, minutes and seconds are never normalised. The minkm pair has no range check either. The receiver fills these from bytes off the band, so nothing guarantees that seconds or minutes stay below 60. The transform code escapes this only because it folds everything back into a single count, hours * 60 * 60 + minutes * 60 + seconds and minkmMinutes * 60 + minkmSeconds. Any other consumer of the individual components, such as a label showing minutes and seconds, would print 0:75.

I want the getters to derive their values from a single total. For elapsed time that total is sportTimeHours * 3600L + sportTimeMinutes * 60L + sportTimeSeconds, computed in long. From it, hours is total / 3600, minutes is total / 60 % 60 and seconds is total % 60. Minkm works the same way with a total of minkmMinutes * 60L + minkmSeconds, split into total / 60 and total % 60. I could normalise in the setters instead, but the receiver calls the three time setters one after another. A carry inside setSportTimeSeconds would depend on call order, and a later setSportTimeMinutes would wipe out a minute that was already carried. Normalising in the Parcel constructor would miss objects built with the no-arg constructor. Doing it in the getters keeps the fields, the setters and writeToParcel exactly as they are, so the parcel layout and field order stay untouched.

For examples: with hours 0, minutes 0, seconds 75, the getters now return 0, 0, 75 and will return 0, 1, 15. The transform's exercise time is 75 either way. With minkmMinutes 4 and minkmSeconds 90, the getters now return 4 and 90 and will return 5 and 30. The minkm the transform builds is 330 in both cases. Because Java division truncates, the identity total = (total / 60) * 60 + total % 60 also holds for negative totals. So even odd negative inputs reconstruct to the same sum, although the components may then come back negative. The long arithmetic keeps the intermediate total from overflowing. Casting the parts back to int matches what the caller's own int arithmetic would produce.

One caveat remains. The raw fields no longer always equal what the getters report, so copying a single component with setSportTimeMinutes(getSportTimeMinutes()) while seconds still holds 75 counts that minute twice. Copying all three components together is consistent, because the getters' output is already normalised. The two field Javadocs must change so they describe stored-as-given and reported-normalised instead of never normalised.

A test should check that 0/0/75 reads as 0/1/15, and that 1/59/61 reads as 2/0/1. For minkm, 4/90 should read as 5/30. The recombined totals should match the raw sums. A parcel round trip should keep these same readings.

@@ -21,14 +21,15 @@
     private int calories;
     private int distance;
     /**
-     * Hours, minutes and seconds are stored as given and never normalised, so a seconds value of
-     * 75 stays 75.
+     * Hours, minutes and seconds are stored and parcelled as given, but the getters carry overflow
+     * upwards, so a seconds value of 75 is reported as one minute and 15 seconds.
      */
     private int sportTimeHours;
     private int sportTimeMinutes;
     private int sportTimeSeconds;
     /**
-     * minkmMinutes and minkmSeconds are likewise two separate ints with no range check.
+     * minkmMinutes and minkmSeconds are likewise stored as given; the getters carry whole minutes
+     * out of the seconds value.
      */
     private int minkmMinutes;
     private int minkmSeconds;
@@ -124,8 +125,12 @@
         this.distance = distance;
     }
 
+    private long totalSportSeconds() {
+        return sportTimeHours * 3600L + sportTimeMinutes * 60L + sportTimeSeconds;
+    }
+
     public int getSportTimeHours() {
-        return sportTimeHours;
+        return (int) (totalSportSeconds() / 3600);
     }
 
     public void setSportTimeHours(int sportTimeHours) {
@@ -133,7 +138,7 @@
     }
 
     public int getSportTimeMinutes() {
-        return sportTimeMinutes;
+        return (int) (totalSportSeconds() / 60 % 60);
     }
 
     public void setSportTimeMinutes(int sportTimeMinutes) {
@@ -141,15 +146,19 @@
     }
 
     public int getSportTimeSeconds() {
-        return sportTimeSeconds;
+        return (int) (totalSportSeconds() % 60);
     }
 
     public void setSportTimeSeconds(int sportTimeSeconds) {
         this.sportTimeSeconds = sportTimeSeconds;
     }
 
+    private long totalMinkmSeconds() {
+        return minkmMinutes * 60L + minkmSeconds;
+    }
+
     public int getMinkmMinutes() {
-        return minkmMinutes;
+        return (int) (totalMinkmSeconds() / 60);
     }
 
     public void setMinkmMinutes(int minkmMinutes) {
@@ -157,7 +166,7 @@
     }
 
     public int getMinkmSeconds() {
-        return minkmSeconds;
+        return (int) (totalMinkmSeconds() % 60);
     }
 
     public void setMinkmSeconds(int minkmSeconds) {
